The learning-center adapter leaves some shared row views as an earlier bind left them. An exam row whose status is not one of the handled ones keeps the previous row's time text. The project mode never sets the period line, score or progress-text visibility, so those depend on the layout or on the last bind.

Each mode should set every shared text and visibility it relies on, so a recycled row never shows stale content. A row's tap should follow the mode it was drawn in, and project rows hide the score like every other mode.

The adapter uses one layout, item_learn, for four display modes. convert reuses the same holders across rows, so whatever a previous bind left on a view stays there unless the current bind overwrites it. Today each case of the switch touches only the views it cares about. The result depends on the order in which rows happen to be bound.

The clearest gap is in mode 3. The inner switch on item.getStatus() handles "N", "I", "C", "P" and "F". Any other status falls through without a default branch, so tvTime keeps the text from the holder's previous row. Take an exam row with status "C" that shows "完成时间：" plus its finish date. If that holder is rebound for a row whose status is, say, "X", the new row shows the old row's completion time under its own title. tvTaskProgress is hidden at the top of the case, so that view is fine. The time line is the one that lies.

Modes 0 and 1 have a milder version of the same weakness. Mode 2 sets tvPeriodTime VISIBLE and mode 3 sets it GONE, but modes 0 and 1 never touch it. Mode 3 can hide tvTaskProgress, but modes 0, 1 and 2 only set its text and never make it visible again. Mode 1 is the only mode that leaves tvScore alone. Every adapter instance in the program is fixed to one mode right after construction (0 by default for the home page task list, 1 for the home page and self-study lists, 2 for task details, 3 for the exam list fragment). So cross-mode leaks are unlikely in practice today, but nothing in the adapter prevents them. The layout defaults are probably period line GONE and progress text VISIBLE, since modes 0 and 1 never set the period line and modes 0 to 2 never set the progress text's visibility, but that is an assumption the code should stop depending on.

My fix is to make each case set the visibility of tvPeriodTime, tvTaskProgress and tvScore explicitly, and give the status switch in mode 3 a default. For mode 0 that means the period line GONE, progress text VISIBLE and score GONE. Mode 1 gets the same three. Mode 2 keeps its period line VISIBLE and now also makes the progress text VISIBLE. Mode 3 keeps what it does and clears tvTime with setText(null) for unknown statuses. I deliberately leave pbLearnProgress alone. Only mode 2 feeds it, and deciding whether the bar should be shown or zeroed in the other modes is a different question from stale content.

Hiding tvScore in mode 1 is the one choice a user might notice. No mode ever writes text into tvScore, and the other three all set it GONE, so in project rows it can only show whatever the layout inflates. That is probably nothing meaningful. Making it GONE aligns projects with the rest.

While I am in convert, the date handling is duplicated three times. The top of the method parses start and end into startTime and endTime. Then modes 0, 2 and 3 each repeat the same check: if either is empty, show "不限时间", otherwise show start + "-" + end. I want one place that produces the final period string. That way each mode reads a single value and the unlimited-time fallback cannot drift between modes.

So a private formatPeriod(item) returns "不限时间" when either date string is empty. Otherwise it returns MM.dd-MM.dd, parsed exactly as today: split on the space, take the first part, split on "-", and join fields 1 and 2 with a dot. I considered letting it tolerate malformed dates, but that would change what happens for bad data, and that is not what this work is about. So the ArrayIndexOutOfBoundsException for a date part with fewer than three dash fields stays, and the helper's comment says so.

One subtlety has to hold for the helper to be equivalent. The old code checked TextUtils.isEmpty(startTime) after parsing. Once parsing succeeds, startTime is at least a dot, so it is never empty. The only way to reach the fallback was the input check, which is exactly the helper's early return.

Two examples show the helper matches the old code. With start "2023-03-05 08:00:00" and end "2023-04-10 18:00:00", the old lines set startTime "03.05" and endTime "04.10" and show "03.05-04.10". The helper returns "03.05-04.10" directly. With start "2023-03-05" and an empty end, the old lines leave both null and later show "不限时间". The helper returns "不限时间" at once. The helper is still called for mode 1 rows even though mode 1 never shows it. That matches today, where the parsing also ran before the switch, so a malformed date throws in the same cases.

Mode 0 also has a dead write. It sets tvTime to item.getRemainDays() and then, a few lines later, always overwrites it with the period text; the existing comment even says so. I drop the first write and say in a comment that the period text is the only time this mode shows. The visible result is identical because the last setText wins either way.

The click handler is the other half of the consistency problem. It switches on the field type at tap time, while the row's content was drawn from type at bind time. The setType comment already admits that on-screen rows keep their old content but their handlers read the new value on the next tap. A tap could then open, for example, the study-task detail for a row drawn as a course plan. So I copy the mode into a final local boundType at the start of convert. I switch on it for binding and let the anonymous listener capture it.

No caller changes type after binding, so taps behave exactly as before for them. The change only removes the mismatch if one ever does. I update the setType comment to say rows keep both their old content and their old tap target until convert runs again. The comment above the listener now says it captures the row's mode as well as its item, and the file header says the handler opens the detail screen for the mode the row was bound in. The type field comment, that an out-of-range mode leaves views as inflated or as last bound and taps do nothing, stays true: neither switch gets a default, and that is still how an unknown mode behaves.

I keep the existing structure of one switch in convert rather than splitting into four bind methods. Those methods would need the same seven views passed around, and the cases are short enough that explicit visibility lines read better in place. Everything else stays as it is: the texts, the backgrounds, mode 2's deleted-resource label and class-hour line, mode 3's finish-date handling with its non-null requirement, and the navigation calls themselves.

A test would bind rows through a real holder one after another. A mode 3 holder first bound with status "C" and then with an unknown status should end with empty time text and the progress text gone. A mode 1 row should end with the period line and the score GONE and the progress text VISIBLE, even after a mode 2 row was bound into the same holder with the period line shown. A mode 0 row should show the period text, not the remaining days. formatPeriod should give "03.05-04.10" for the example above, "不限时间" when either date is empty, and should still throw for a date such as "2023".

@@ -1,10 +1,13 @@
 /*
  * Binds learning-center list rows in one of four display modes chosen by the type field: learning
- * tasks, learning projects, course plans and exam tasks. convert first reduces the item's start
- * and end date strings to month.day, then fills the title, time, progress and background for the
- * current mode. Last, it attaches a click handler that opens a detail screen through
- * NavigationUtils for the same mode. The mode is shared state that is read both while binding and
- * at click time, so setType should be called before rows are bound.
+ * tasks, learning projects, course plans and exam tasks. convert first builds the period text from
+ * the item's start and end date strings, then fills the title, time, progress and background for
+ * the current mode. Every mode sets the text or visibility of the time, period, progress-text and
+ * score views it depends on, so a recycled row never keeps another row's time text or a view that
+ * an earlier bind showed or hid; the progress bar is still only fed by the course-plan mode. Last,
+ * it attaches a click handler that opens a detail screen through NavigationUtils for the mode the
+ * row was bound in, so a row's content and its tap target always agree. setType should still be
+ * called before rows are bound.
  */
 package com.evberio.clm.adapter.home.learn;
 
@@ -44,8 +47,8 @@
      * @param type
      */
     public void setType(int type) {
-        // Only stores the mode: rows already on screen keep their old content until convert runs
-        // again, but their click handlers read the new value on the next tap.
+        // Only stores the mode: rows already on screen keep their old content and their old tap
+        // target until convert runs again, which then binds and wires them for the new mode.
         this.type = type;
     }
 
@@ -58,38 +61,31 @@
         TextView tvTaskProgress = helper.getView(R.id.tv_task_progress);
         TextView tvScore = helper.getView(R.id.tv_score);
         TextView tvPeriodTime = helper.getView(R.id.tv_period_time);//时间段
-        // Both stay null unless the start and end dates are both non-empty, and null here later
-        // selects the unlimited-time text.
-        String startTime = null;
-        String endTime = null;
-
-        if (!TextUtils.isEmpty(item.getStartDate()) && !TextUtils.isEmpty(item.getEndDate())) {
-            // Each date is expected as a dash-separated date, optionally followed by a space and a
-            // time, so yyyy-MM-dd HH:mm:ss becomes MM.dd; a date part with fewer than three dash
-            // fields throws ArrayIndexOutOfBoundsException.
-            String[] startTempArrayTime = item.getStartDate().split(" ")[0].split("-");
-            startTime = startTempArrayTime[1] + "." + startTempArrayTime[2];
-            String[] endTempArrayTime = item.getEndDate().split(" ")[0].split("-");
-            endTime = endTempArrayTime[1] + "." + endTempArrayTime[2];
-        }
-        switch (type) {
+        // Either MM.dd-MM.dd or the unlimited-time text; modes 0, 2 and 3 show it in different
+        // views.
+        String periodText = formatPeriod(item);
+        // The mode this row is bound in; the click handler below reads this copy, not the field.
+        final int boundType = type;
+
+        switch (boundType) {
             case 0:
                 tvTitle.setText(item.getTaskName());
-                tvTime.setText(item.getRemainDays());
+                // The period text is the only time this mode shows; the remaining days were always
+                // overwritten by it.
+                tvTime.setText(periodText);
+                tvPeriodTime.setVisibility(View.GONE);
                 tvTaskProgress.setText("完成" + item.getProgressRate() + "%");
+                tvTaskProgress.setVisibility(View.VISIBLE);
                 flItem.setBackgroundResource(R.drawable.view_round_white_background_4dp);
                 tvScore.setVisibility(View.GONE);
-                // The date range, or the unlimited-time text, replaces the remaining-days text
-                // that was set just above.
-                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                    tvTime.setText("不限时间");
-                } else {
-                    tvTime.setText(startTime + "-" + endTime);
-                }
                 break;
             case 1:
                 tvTitle.setText(item.getName());
                 tvTaskProgress.setText("完成" + item.getProgress_rate() + "%");
+                tvTaskProgress.setVisibility(View.VISIBLE);
+                // Projects show neither the separate period line nor a score.
+                tvPeriodTime.setVisibility(View.GONE);
+                tvScore.setVisibility(View.GONE);
                 // Only course entries show class hours; every other task type shows unlimited
                 // time.
                 if ("course".equals(item.getTaskType())) {
@@ -110,17 +106,14 @@
                     tvTaskProgress.setText("完成" + item.getProgressRate() + "%");
                 else
                     tvTaskProgress.setText("(已删除)");
+                tvTaskProgress.setVisibility(View.VISIBLE);
                 flItem.setBackgroundResource(R.drawable.view_learn_project_stroke_white);
                 // Only this mode shows the separate period line, while the time view holds the
                 // class hours.
                 tvPeriodTime.setVisibility(View.VISIBLE);
+                tvPeriodTime.setText(periodText);
                 tvTime.setText("课时：" + item.getClassHour() + "分钟");
                 tvScore.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                    tvPeriodTime.setText("不限时间");
-                } else {
-                    tvPeriodTime.setText(startTime + "-" + endTime);
-                }
                 break;
             case 3:
                 tvTitle.setText(item.getTaskName());
@@ -131,11 +124,7 @@
                 switch (item.getStatus()) {
                     case "N"://未开始
                     case "I"://进行中
-                        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                            tvTime.setText("不限时间");
-                        } else {
-                            tvTime.setText(startTime + "-" + endTime);
-                        }
+                        tvTime.setText(periodText);
                         tvTaskProgress.setText("完成" + item.getProgressRate() + "%");
                         tvTaskProgress.setVisibility(View.VISIBLE);
                         break;
@@ -148,6 +137,11 @@
                     case "F"://已失败
                         tvTime.setText("失败时间：" + item.getFinishDate().toString());
                         break;
+                    default:
+                        // Any other status has no time to show; clearing the view keeps a
+                        // recycled row from showing the previous exam's time.
+                        tvTime.setText(null);
+                        break;
                 }
                 flItem.setBackgroundResource(R.drawable.view_round_white_background_4dp);
                 tvPeriodTime.setVisibility(View.GONE);
@@ -155,11 +149,12 @@
                 break;
         }
         // A new listener is set on every bind, replacing the one left on the recycled view, and it
-        // captures this row's item.
+        // captures this row's item and the mode it was bound in, so a later setType cannot send a
+        // tap to a screen that does not match what the row shows.
         flItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
+                switch (boundType) {
                     case 0:
                         //跳学习任务详情
                         NavigationUtils.openStudyTaskDetails((Activity) mContext, Long.valueOf(item.getTaskId()));
@@ -191,4 +186,21 @@
             }
         });
     }
+
+    /**
+     * Reduces the item's start and end dates to MM.dd-MM.dd, or returns the unlimited-time text
+     * when either date is empty. Each date is expected as a dash-separated date, optionally
+     * followed by a space and a time, so yyyy-MM-dd HH:mm:ss becomes MM.dd; a date part with fewer
+     * than three dash fields throws ArrayIndexOutOfBoundsException.
+     */
+    private String formatPeriod(LearnBean item) {
+        if (TextUtils.isEmpty(item.getStartDate()) || TextUtils.isEmpty(item.getEndDate())) {
+            return "不限时间";
+        }
+        String[] startTempArrayTime = item.getStartDate().split(" ")[0].split("-");
+        String startTime = startTempArrayTime[1] + "." + startTempArrayTime[2];
+        String[] endTempArrayTime = item.getEndDate().split(" ")[0].split("-");
+        String endTime = endTempArrayTime[1] + "." + endTempArrayTime[2];
+        return startTime + "-" + endTime;
+    }
 }
